The FAQ screen always shows all sixteen questions, and the answers stay folded under them, so someone with one specific worry has to read every heading and open several to find it. Let users search by keyword from the header title, marked with a search icon. The list should narrow to questions whose own text or answer contains the keyword, keeping their numbering. If nothing matches, say so and leave the list alone. Users need an easy way back to the full list, and the search should survive rotation. The screen must still open with every question.

The screen has one way of presenting its content. initView calls generateData with no argument, stores the result in list, wraps it in an AdapterProblem and attaches it to the RecyclerView. The loop in generateData walks every index of title and puts every question into the result, so there are always sixteen top-level entries, whatever the user came for.

That is awkward because an answer is only a child item of its question. A word that matters to the user may stand in the answer and not in the heading. The last answer, for instance, talks about 缴费回单, and a user looking for that term sees only a question heading until it is opened. The search therefore has to look at both strings of a pair, because a match on headings alone would miss the cases where help is needed most.

The place to filter is generateData itself. At the top of the loop the question and its answer are both plain strings at the same index, so the test is a simple contains on title[i] and subTitle[i]. Filtering the finished list instead would mean reading text back out of AdapterProblemItem and AdapterProblemItem1, whose accessors I would have to check first. The adapter also probably inserts child rows into the list it is given when a question is opened, so that list is a poor source for a second search. Building fresh items for each search avoids both problems.

I give generateData a parameter rather than letting it read a field, because a search has to be tried before it is accepted. The search method builds the matching list first and, if it is empty, shows a short message and returns. Only a successful search stores the keyword and replaces the list. A typing mistake then costs the user nothing: the questions on screen stay, and so does the remembered keyword.

For entering the keyword, a permanent text field would be the obvious alternative, but it needs room in activity_problem, and that layout is a separate resource. A dialog holding an EditText needs nothing beyond the platform and leaves the layout alone. It opens from the header title, which initView already looks up. A title that reacts to taps is not something a user would guess, so I put the platform's search icon at its right side. The text 常见问题 itself does not change. How the icon sits next to the text depends on how the layout sizes that view, which still has to be checked on a device.

The way back to the full list gets its own button in the dialog, 显示全部, which searches with null. In generateData, null means that no filter applies. Clearing the field and confirming gives the same result without special handling, because every string contains the empty string. The input is trimmed, so a field holding only spaces also ends up showing everything. The dialog is prefilled with the current keyword, which lets the user refine a search and also tells them which one is in force.

Take the keyword 缴费回单. Under the present lines there is nowhere to enter it, and the list has sixteen entries. Under the new lines the first question, 一、罚款代缴支持办理哪些业务？, does not contain it in its heading, so whether it stays depends on its answer. The last pair stays because its answer contains the word, and its item is still created with "subtitle of 15", since i remains the index into the full arrays.

Take 资料 as a second input. The heading 二、罚单代缴需提供哪些资料？ contains it, so the second question is kept without its answer mattering. It keeps its 二、 prefix even if it becomes the first row. I want that: the number belongs to the question, and renumbering the results would give one question different numbers from one search to the next. A keyword that occurs in no heading and no answer yields an empty list, so the message 没有找到相关问题 appears and nothing else moves.

Rotation needs attention because the activity is normally recreated then, and today initView would simply rebuild everything. The keyword goes into the saved state and is read back in onCreate before initView runs, so the first list built after recreation is already the narrowed one. On a first launch savedInstanceState is null and the keyword stays null. An open search dialog is not restored, nor is text typed but not yet confirmed. I accept that for so short an input.

The default matters most for compatibility. The ticket screen starts this activity with a plain Intent that carries no extras, and a Robolectric test builds it directly. Neither knows about a keyword, so both must get the full list, and the null default gives them exactly that. I deliberately add no Intent extra, because no caller needs one.

Attaching a list now happens at two moments, at start and after a search, so those lines move into one small method, showProblems. It keeps the existing arrangement in which the field and the adapter share the same list object. Each search gets a new AdapterProblem instead of having the old one's data replaced. The constructor call is already known to work here, whereas any method for swapping data would have to be checked in the adapter class. Questions opened before a search start closed afterwards, which suits a new set of results.

Two comments would become false and have to follow. The one above res.add states that the result holds 16 entries, which is then true only without a keyword. The description at the head of the file should mention the search, since it lists what the screen does. The note about the child loop stays correct, because each kept question still gets exactly one answer.

A test should first pin that a plain launch gives sixteen rows. It should then tap the title, enter 缴费回单, confirm, and check that the last question is present while the total is below sixteen. Further cases are a keyword without matches, which must leave the row count unchanged and show the message, the 显示全部 button restoring sixteen rows, and a recreation with saved state that still shows the narrowed list. The most valuable of these is the answer-only match, because a search over headings alone would pass nearly everything else.

@@ -2,18 +2,23 @@
  * Shows a fixed list of frequently asked questions as an expandable list, each question holding
  * its answer. onCreate inflates the layout and calls initView, which builds the data with
  * generateData, attaches it to the RecyclerView through AdapterProblem, sets the header title and
- * makes the return button close the screen. All questions and answers are hard-coded Chinese
- * strings paired by array index.
+ * makes the return button close the screen. Tapping the title, which carries a search icon, asks
+ * for a keyword and narrows the list to the questions that contain it in their text or answer.
+ * All questions and answers are hard-coded Chinese strings paired by array index.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torderix.yunshankeji.R;
@@ -30,24 +35,43 @@
     private List<MultiItemEntity> list;
     private AdapterProblem adapterProblem;
     private ProblemEntity entity;
+    // Key under which the keyword is kept in the saved instance state.
+    private static final String STATE_KEYWORD = "keyword";
+    // The keyword the list is narrowed to; null while all questions are shown.
+    private String keyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
+        // Must happen before initView, which builds the list from the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initView(){
         recyclerView = (RecyclerView)findViewById(R.id.rv_problem_list);
-        list = generateData();
-        // The same list object is kept in the field and handed to the adapter.
-        adapterProblem = new AdapterProblem(this,list);
-        recyclerView.setAdapter(adapterProblem);
+        showProblems(generateData(keyword));
         // A layout manager is required before the RecyclerView can lay out and show any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TextView title = (TextView)findViewById(R.id.actionBarMainTitle);
         title.setText("常见问题");
+        // The icon tells the user that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Tapping the header's return control calls finish, closing this screen and going back to
         // the previous one.
         findViewById(R.id.actionBarMainReturn).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +89,55 @@
 
     }
 
+    private void showProblems(List<MultiItemEntity> problems) {
+        list = problems;
+        // The same list object is kept in the field and handed to the adapter.
+        adapterProblem = new AdapterProblem(this,list);
+        recyclerView.setAdapter(adapterProblem);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索常见问题")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the questions matching wanted; without a match the list stays as it is.
+     */
+    private void search(String wanted) {
+        List<MultiItemEntity> found = generateData(wanted);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = wanted;
+        showProblems(found);
+    }
+
     /**
      * Builds the expandable FAQ list: each question holds its answer as a single child item.
+     * Only questions containing wanted in their text or answer are included; null includes all.
      */
-    private ArrayList<MultiItemEntity> generateData() {
+    private ArrayList<MultiItemEntity> generateData(String wanted) {
         // Sixteen questions; the question at index i is answered by subTitle[i].
         String[] title = new String[]{
                 "一、罚款代缴支持办理哪些业务？",
@@ -110,6 +179,9 @@
         };
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
+            if (wanted != null && !title[i].contains(wanted) && !subTitle[i].contains(wanted)) {
+                continue;
+            }
             // The second argument is built from the index, so question 0 gets "subtitle of 0".
             AdapterProblemItem item = new AdapterProblemItem(title[i], "subtitle of " + i);
             // Runs exactly once, so each question gets a single child item holding its answer.
@@ -117,8 +189,8 @@
                 AdapterProblemItem1 subItem = new AdapterProblemItem1(subTitle[i], "(no animation)");
                 item.addSubItem(subItem);
             }
-            // Only the top-level questions go into res, so it holds 16 entries; each answer is
-            // reached through its question's sub-items.
+            // Only the top-level questions go into res, so it holds 16 entries when nothing is
+            // filtered out; each answer is reached through its question's sub-items.
             res.add(item);
         }
         return res;
